The course data screen only ever shows the one course it was opened with. To look at the next or previous course you have to go back to the list, find the row and open it, which is tedious when comparing several courses. Let the user swipe sideways over the course data to move to the neighbouring stored course, in stored order, stopping at either end. Vertical scrolling and taps must keep working. Edit and delete must act on the course now on screen, and that course must still be showing after the activity is recreated.

The screen holds a single KCourseDataBean in the field bean, hands it to the adapter once in initView, and after that the only thing here that puts a different object in front of the user is an OK result from the editor. Nothing lets the user move sideways through the courses. Both the course adapter and the search-and-create adapter open this activity with one bean, so each further course costs a trip back and another tap.

The material for browsing already exists. The class comment says that delete works on the stored KCourseBean, so the stored list of courses is reachable from this class, and every KCourseDataBean has an id to find the current one by. I therefore need neither a longer list in the intent nor any change in the callers. Reading the list when a swipe happens also means that a course stored or deleted since the screen opened is taken into account.

The obvious alternative is a ViewPager2 with one page per course. That would mean a new layout, an adapter per page and a reworked view model, while the existing adapter already accepts a new bean through setBean and is given one again after an edit. Reusing that path keeps the whole change within this activity, so I keep one list and swap what it shows.

For the gesture I attach an item touch listener to the RecyclerView and feed a platform GestureDetector from it. Overriding dispatchTouchEvent on the activity would also catch swipes over the title bar and could interfere with whatever the base class does with touches. The item listener sees only touches on the list, and it returns true only when the detector's onFling returns true, so a tap or an ordinary scroll goes on to the list.

A fling counts as a swipe only if it is long enough and clearly horizontal. I set the minimum travel at 80dp and require the horizontal distance to be at least twice the vertical one. On a screen with density 3 the minimum is 240 pixels. A fling with dx of -420 and dy of 60 passes, since 420 is not below 240 and not below 120. One with dx of -420 and dy of 300 fails, since twice the vertical distance is 600, and the list keeps it as a scroll.

Direction follows the usual paging convention: a finger moving left, with negative dx, brings the next course, and a finger moving right brings the previous one. The incoming list slides in from the matching side so the user can tell which way they went. I measure travel in raw screen coordinates because the list may still be sliding when a quick second swipe starts, and coordinates local to a moving view would distort the distance.

Long-press detection in the detector is turned off. With it on, a finger that rests for a moment before moving puts the detector into its long-press state and the fling never arrives, which would feel like a swipe that is randomly ignored. No long-press callback is overridden in the detector's listener, so nothing is lost.

Finding the neighbour is one pass over getDataBeans. I remember the element before the current one, and on reaching the matching id I either return that remembered element or go on and return whatever comes next. Take stored ids 4, 7 and 9 with 7 on screen. Today any sideways swipe leaves 7 there. Under the new code a left swipe shows 9 and a right swipe shows 4. From 9 a further left swipe finds nothing after it, so the method returns null and 9 stays; the same holds for a right swipe on 4.

I stop at the ends and do not wrap around. Jumping from the last course to the first without any sign of it would confuse someone who is comparing neighbours. When there is no neighbour, onFling returns false, so the touch is not claimed and the list behaves as if no swipe had been recognised.

Some cases have no position in the list at all. A course opened from the search side may not be stored yet, and a course that has just been deleted is no longer stored while the screen waits. In both cases the id finds no match and the swipe does nothing, which is the right answer, because guessing a position would show an unrelated course. An absent KCourseBean or an absent list inside it is treated the same way, since a stray swipe must not crash the screen.

Edit and delete have to follow the course on screen. The popup is built once and then reused, so its listener must not hold on to the course that was current at the first tap. It works from the bean field when an action is chosen, so assigning that field in showCourse is enough, and I state this in the comment on getCoursePop so nobody later captures the value there. The edit result goes through showCourse as well, which keeps the field and the adapter from drifting apart.

Recreation needs no new state. onSaveInstanceState already writes the current bean as JSON, so after swiping from 7 to 9 and rotating, the saved course is 9. Only the comment there needs widening, because the saved course may now differ from the one in the intent. The comment on the field also has to mention the swipe as another way it is replaced.

One thing still has to be checked: whether the editor writes its result to the stored list before returning. If it leaves that until later, swiping away from an edited course and back would show the stored copy for a while. The lookup itself is unaffected, because it goes by id and the id presumably survives an edit. I also reset the list to its top on each move, since a scroll offset from a long course means nothing in the next one.

A test should seed three stored courses, open the middle one and pin down both directions, the stop at each end, and the lack of movement for a course whose id is not stored. It should check that a mostly vertical fling and one shorter than the minimum leave the course alone. Finally, it should swipe once and then confirm that the editor's intent carries the new course and that recreating the activity still shows it.

@@ -4,19 +4,24 @@
  * read in onCreate, kept in saved state and passed to the adapter in initView. Edit opens
  * CourseDataEditActivity through a result launcher, and an OK result replaces the bean and
  * refreshes the adapter. Delete removes the matching course from the stored KCourseBean, sends a
- * DelCourse message through KBinderManager and writes the shortened list back.
+ * DelCourse message through KBinderManager and writes the shortened list back. A horizontal swipe
+ * over the list moves to the previous or next stored course without leaving the screen, and the
+ * popup then acts on that course.
  */
 package com.lanrevex.fashion.activity.device.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
 import com.lanrevex.fashion.databinding.ActivityCourseDataBinding;
@@ -31,9 +36,17 @@
 import com.lanrevex.kutils.StringUtils;
 
 public class CourseDataActivity extends BaseFragmentActivity<ActivityCourseDataBinding, CourseDataViewModel> {
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another course. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** How many times longer than its vertical travel a swipe's horizontal travel must be. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /** Time the list takes to slide in after a swipe. */
+    private static final long SWIPE_SLIDE_MILLIS = 200;
+
     /**
      * Current course, or null when neither saved state nor the intent held it. It is replaced
-     * after a successful edit and, on delete, by the stored object with the same id.
+     * after a successful edit, by a swipe to a neighbouring course and, on delete, by the stored
+     * object with the same id.
      */
     private KCourseDataBean bean = null;
     public ActivityResultLauncher<Intent> activityResult;
@@ -48,7 +61,8 @@
         super.onSaveInstanceState(outState);
         if (bean != null) {
             // Saved under the bean's class name, the same key initInfo checks first, so a
-            // recreated activity restores this course instead of rereading the intent.
+            // recreated activity restores this course instead of rereading the intent, which may
+            // hold a different one once the user has swiped.
             outState.putString(bean.getClass().getName(), GsonManager.getInstance().toJson(bean));
         }
     }
@@ -80,6 +94,7 @@
         binding.titleItem.setOnRightClickListener(com.lanrevex.fashion.R.mipmap.more_h, view -> getCoursePop().showAtLocation(binding.titleItem));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(viewModel.getAdapter());
+        initSwipe();
         viewModel.getAdapter().setBean(bean);
         // Only the popup's edit action launches through this, so edit results come back here. A
         // result that is not OK, has no data or carries empty JSON leaves the current bean and the
@@ -89,8 +104,7 @@
             if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                 String json = data.getStringExtra(KCourseDataBean.class.getName());
                 if (!StringUtils.isEmpty(json)) {
-                    bean = GsonManager.getInstance().fromJson(json, KCourseDataBean.class);
-                    viewModel.getAdapter().setBean(bean);
+                    showCourse(GsonManager.getInstance().fromJson(json, KCourseDataBean.class));
                 }
             }
         });
@@ -99,7 +113,9 @@
     private CoursePop coursePop;
 
     /**
-     * The popup and its listener are built on the first tap and reused on later taps.
+     * The popup and its listener are built on the first tap and reused on later taps. The
+     * listener reads the bean field when an action is chosen, so it acts on the course on screen
+     * even if the user has swiped since the popup was built.
      */
     public CoursePop getCoursePop() {
         if (coursePop == null) {
@@ -140,4 +156,83 @@
         }
         return coursePop;
     }
+
+    /**
+     * Watches the list for horizontal flings. A touch is claimed only when it moves to another
+     * course, so vertical scrolling and taps still reach the list.
+     */
+    private void initSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Raw coordinates, because the list may still be sliding in from the last swipe.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                return moveToNeighbour(dx < 0);
+            }
+        });
+        // Otherwise a finger resting before it moves would turn the swipe into a long press.
+        detector.setIsLongpressEnabled(false);
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void showCourse(KCourseDataBean course) {
+        bean = course;
+        viewModel.getAdapter().setBean(bean);
+    }
+
+    /**
+     * Shows the next or previous stored course, and returns false when there is none.
+     */
+    private boolean moveToNeighbour(boolean forward) {
+        KCourseDataBean neighbour = findNeighbour(forward);
+        if (neighbour == null) {
+            return false;
+        }
+        showCourse(neighbour);
+        binding.recyclerView.scrollToPosition(0);
+        // The new course slides in from the side the finger came from.
+        int width = binding.recyclerView.getWidth();
+        binding.recyclerView.setTranslationX(forward ? width : -width);
+        binding.recyclerView.animate().translationX(0).setDuration(SWIPE_SLIDE_MILLIS);
+        return true;
+    }
+
+    /**
+     * Looks the current course up by id in the stored list and returns the one beside it, or null
+     * at either end of the list and when the current course is not stored.
+     */
+    private KCourseDataBean findNeighbour(boolean forward) {
+        KCourseBean courseBean = KTrayManager.getInstance().get(KCourseBean.class);
+        if (bean == null || courseBean == null || courseBean.getDataBeans() == null) {
+            return null;
+        }
+        KCourseDataBean previous = null;
+        boolean found = false;
+        for (KCourseDataBean dataBean : courseBean.getDataBeans()) {
+            if (found) {
+                return dataBean;
+            }
+            if (dataBean.getId() == bean.getId()) {
+                if (!forward) {
+                    return previous;
+                }
+                found = true;
+            }
+            previous = dataBean;
+        }
+        return null;
+    }
 }
